When a product is chosen for a transfer line, the form model looks at how much stock the product has and then discards the number. Someone can therefore enter a quantity larger than what the warehouse holds and the form gives no hint of it. The model should let the view show the stock of the current product and tell when the quantity goes beyond it, keeping up as either one changes. A product without a stock figure must not trigger the notice. It is only a notice: which lines the form accepts must stay as it is.

The listener on the chosen product already has the stock in its hands. It sets a local `pe` to zero, replaces it with `newValue.getExistencia()` when that is not null, and then the block ends. Nothing reads `pe` afterwards, so the figure never reaches the view. The need is to give that number a place where the view can bind to it, and to compare it with the quantity being entered.

The most direct route would be a writable property that the listener fills in place of `pe`. I don't like that, because the value would then be a copy that has to be kept in step by hand. The listener body is where the copy would be written, and any path that clears the product without running that body would leave the old stock on screen. Stock is purely a function of the current product, so I derive it with an `ObjectBinding` that depends on `producto`. With no product it gives null, and otherwise it gives whatever `getExistencia()` returns.

The second value is a `BooleanBinding` over `cantidad` and that stock. It is true only when both are present and the quantity is strictly greater. I use `compareTo`, since `equals` on `BigDecimal` also looks at scale and an ordering is what I need anyway. Quantity 3.0 against stock 3 is therefore not over, and neither is moving exactly everything the warehouse has.

Take a product with stock 3 and a quantity of 5. Today `pe` becomes 3 and is thrown away, so there is nothing to tell the user. With the bindings, the stock reads 3 and the notice is true; lowering the quantity to 3 turns it false. For a product whose stock is null, today's local stays at zero. Had I kept that default, a quantity of 1 would be reported as over a stock of 0 although nobody knows the stock. I keep null as null, so the notice stays false. Products that are not stocked at all probably look like this, and a false alarm on every one of them would teach people to ignore the notice.

I considered making this another validator and rejected it. Joining the form's validation would probably turn a line over stock into an invalid one, and the request is explicit that acceptance must not change. The figure can also be out of date by the time the line is saved, which is a poor basis for refusing it. A separate boolean lets the view decide how to present the notice, and the comment on the field says that it takes no part in `formValidator`.

Both bindings are fields initialised from other fields, so they have to come after `producto` and `cantidad`; next to `formatter` is a suitable spot. They also work from construction onwards, without waiting for any listener to be registered. The model holds strong references to them, which matters because JavaFX bindings observe their dependencies weakly. The view gets a getter and a property accessor for each, in the same naming pattern as the rest of the class, and no setter, because a derived value should not be written. Once the binding reads the stock, the dead local in the listener has no purpose and goes away; the choice of formatter just before it stays as it is.

For existing callers nothing shifts. The controller still builds the model with no arguments, and the transfer controllers still call `setMoneda` on it. Showing the notice on screen is separate work in the view. One thing still has to be checked: whether a line reopened for editing carries a product with a fresh stock figure or the one from when it was first picked, since the notice is only as good as that number.

Tests should pin the boundary: stock 3 with quantities 2, 3, 3.0 and 5, where only the last gives true. They should also cover a null quantity, a null stock, and no product, all of which give false without throwing. One more case should swap the product while the quantity stays at 5, from stock 3 to stock 10, and expect the notice to go from true to false; setting the product to null should then bring the stock back to null.

@@ -35,6 +35,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -83,6 +86,22 @@
 			Formatter.getDecimalFormater());
 
 	/**
+	 * Stock carried by the current producto; null when there is no product or the product brings no
+	 * stock figure.
+	 */
+	private final ObjectBinding<BigDecimal> existencia = Bindings.createObjectBinding(
+			() -> producto.get() != null ? producto.get().getExistencia() : null, producto);
+
+	/**
+	 * True when the quantity is greater than the known stock. It is only a notice for the view and
+	 * takes no part in formValidator.
+	 */
+	private final BooleanBinding excedeExistencia = Bindings.createBooleanBinding(
+			() -> cantidad.get() != null && existencia.get() != null
+					&& cantidad.get().compareTo(existencia.get()) > 0,
+			cantidad, existencia);
+
+	/**
 	 * Choices offered for productoBase; load replaces the whole list.
 	 */
 	private final ObservableList<ProductoBase> productos = FXCollections.observableArrayList();
@@ -154,12 +173,6 @@
 					formatter.set(Formatter.getDecimalFormater());
 				} else {
 					formatter.set(Formatter.getNumericFormatter());
-				}
-
-				BigDecimal pe = BigDecimal.ZERO;
-
-				if (newValue.getExistencia() != null) {
-					pe = newValue.getExistencia();
 				}
 			}
 		});
@@ -285,6 +298,22 @@
 		this.producto.set(producto);
 	}
 
+	public BigDecimal getExistencia() {
+		return existencia.get();
+	}
+
+	public ObjectBinding<BigDecimal> existenciaProperty() {
+		return existencia;
+	}
+
+	public boolean isExcedeExistencia() {
+		return excedeExistencia.get();
+	}
+
+	public BooleanBinding excedeExistenciaProperty() {
+		return excedeExistencia;
+	}
+
 	public BigDecimal getPrecio() {
 		return precio.get();
 	}
